The family list in the home management popup always puts the selection icon on the first row, whatever family is actually current. When the current family is not first in the list, the popup points at the wrong family.

The owner of the popup should be able to say which family, by id, is current, so its row gets the icon. Popups that never say so should look exactly as they do now.

Today `onBindViewHolder` decides on the selection icon from the row position alone. Position 0 gets `View.VISIBLE` and the `share_selected_n` background, and every other row gets `View.INVISIBLE`. The adapter knows nothing else, so the icon follows list order, not the family that is really current. The popup probably fills the list from whatever order the family data arrives in. That order need not put the current family first, and then the marked row is wrong.

I will let the caller mark a family by its id, the same id the click listener already passes on as the `id` argument of `onItemClick`. Marking by id is better than marking by position. `setData` swaps in a new list and the order can change, and an id still points at the right family after a reload, while a position may not. Inside the adapter I keep two fields. `selectedFamilyId` is a `long`, because `info.id` already goes into the `long` id parameter of `onItemClick`. `hasSelectedFamily` is a boolean that says whether a mark is in effect. I will not use a sentinel id such as -1, because I cannot be sure no family ever carries that value.

The public side is `setSelectedFamilyId(long)` and `clearSelectedFamily()`. Both call `notifyDataSetChanged()`, just as `setData` does, so the icon moves at once. In the bind method, `info` is now fetched before the icon decision, because the decision needs `info.id`. The rule is `hasSelectedFamily ? info.id == selectedFamilyId : position == 0`. With no mark the old behaviour stays exactly as it is, and the current caller only uses the constructor, `setOnItemClickListener`, `getItem` and `setData`, so it keeps getting what it gets now. The comment above the icon logic only speaks of the first row, so I rewrite it to describe the new rule.

Edge cases:
- If the marked id matches no family in the list, no row shows the icon. I prefer that to a silent fallback to row 0, which would point at the wrong family again.
- Two families sharing an id would both show the icon. Ids are probably unique, so I accept that.
- The INVISIBLE-versus-GONE choice stays, so names stay aligned whichever row is marked.
- The divider and click handling are untouched.

A test should check four things:
- With no mark, only position 0 is visible.
- After `setSelectedFamilyId`, only the row with that id is visible.
- An unknown id leaves every icon invisible.
- `clearSelectedFamily` brings the icon back to position 0.

An example: take families with ids 7, 12 and 30 in that order. Today the icon sits on position 0 (id 7), even if family 12 is current. After `setSelectedFamilyId(12)`, position 0 and position 2 get INVISIBLE and position 1 gets VISIBLE with the selected background. If `setData` later reorders the list to 30, 12, 7, the icon follows family 12 to position 1 again. A plain position mark would have stayed on whichever row held the old index. After `setSelectedFamilyId(99)`, all three rows are INVISIBLE.

@@ -41,6 +41,30 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Id of the family whose row shows the selection icon; only used while hasSelectedFamily is true.
+     */
+    private long selectedFamilyId;
+    private boolean hasSelectedFamily;
+
+    /**
+     * Marks the family with the given id as the selected one and redraws the rows. Without a call
+     * to this method the first row keeps the selection icon.
+     */
+    public void setSelectedFamilyId(long familyId) {
+        selectedFamilyId = familyId;
+        hasSelectedFamily = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the marked family so the first row shows the selection icon again.
+     */
+    public void clearSelectedFamily() {
+        hasSelectedFamily = false;
+        notifyDataSetChanged();
+    }
+
     public HomeFamilyAdapter(Context context) {
         super();
         this.context = context;
@@ -66,15 +90,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FamilyViewHolder) {
             final FamilyViewHolder familyHolder = (FamilyViewHolder) holder;
-            // Only the first row shows the selection icon. Other rows hide it with INVISIBLE,
-            // which still takes layout room, so names stay aligned.
-            if (position == 0) {
+            final FamilyInfo info = families.get(position);
+            // The row of the marked family shows the selection icon; while no family is marked,
+            // the first row shows it. If the marked id matches no family, no row shows it. Other
+            // rows hide it with INVISIBLE, which still takes layout room, so names stay aligned.
+            boolean selected = hasSelectedFamily ? info.id == selectedFamilyId : position == 0;
+            if (selected) {
                 familyHolder.icon.setVisibility(View.VISIBLE);
                 familyHolder.icon.setBackgroundResource(R.drawable.share_selected_n);
             } else {
                 familyHolder.icon.setVisibility(View.INVISIBLE);
             }
-            final FamilyInfo info = families.get(position);
             String name = info.name;
             familyHolder.nameView.setText(name);
             // The listener is set on every bind so that it captures this row's position and
